The stored-value record list handles paging badly in two situations. If the end of the list is reached again while a page is still loading, the same page is requested twice. Its rows then appear twice, and the following page is skipped. If a page fails to load, the wait dialog closes without a word, and a failed first page leaves an empty screen that looks like an account with no records.

Every page should appear exactly once and in order. After any failed load, the user should be told and offered a retry that keeps the rows already shown.

The screen keeps its paging position in mCurrentPage, the number of the page to request next. getData passes that number to storedDetailPage, and the number only moves in onResponse, after a non-empty record list has gone to the adapter. Between the request and the response nothing records that a page is already on its way. The file's opening comment says that the adapter calls clickMore whenever its last row is bound, and the only condition it names is that mCurrentPage has not passed mPages. That condition stays true for the whole time a request is running.

A second bind of the last row during a request therefore sends the same page number again. showWaitDialog probably blocks touches, but a fling that has already started can still rebind rows, and a slow connection widens the window. Both responses then run the same code: each one calls setData with its list, and each one adds 1 to mCurrentPage. The duplicated rows are the visible half of the fault. The skipped page is the worse half, because nothing on the screen hints that records are missing.

Take mPages = 3 and mCurrentPage = 2, with clickMore arriving twice before the first response. Today both requests ask for page 2. The first response appends the rows of page 2 and sets mCurrentPage to 3. The second appends the same rows again and sets mCurrentPage to 4. Since 4 is past 3, page 3 is never requested. With a loading flag, the second call to getData returns at once, page 2 is appended once, mCurrentPage becomes 3, and the next bind of the last row requests page 3.

The other gap is failure. onFailure only hides the wait dialog. onResponse ignores an unsuccessful HTTP status, a missing body and any code other than 0, because each of those conditions simply has no else branch. For page 1 the user gets an empty list, which is exactly what an account without records would show. For a later page the list just stops, and another attempt depends on the last row being bound again. For financial records, "there is nothing" and "we could not find out" have to look different.

I put the flag check inside getData rather than in front of the clickMore call. getData is the one function that sends the request, so the rule of one request at a time then holds for the first load, for scrolling and for the new retry alike. The flag is set before the request is built and cleared in both callbacks, directly after hideWaitDialog. It has to be cleared before the result is handled, because a retry or a further page must be able to start from there.

Another option is to remember the requested page number and drop a response that no longer matches mCurrentPage. That would prevent the duplicate rows, but it would still send the redundant request and call showWaitDialog a second time. Cancelling the older call in favour of the newer one has a similar cost and would also send the cancelled call through onFailure, which would then need a special case. A boolean is smaller and leaves only one request to reason about.

For the failure message I choose a platform AlertDialog with a retry and a cancel button. An error row with a retry action inside the list would also be reasonable, but it needs support from InvestListAdapter and probably a layout change, while the dialog stays within this activity. Retry simply calls getData. Since a failure never changes mCurrentPage, the retry asks for the page that failed, and the rows loaded earlier stay in the adapter. If page 2 comes back with HTTP status 500, the present code leaves mCurrentPage at 2 and says nothing. The new code also leaves it at 2, but shows the question, and choosing retry requests page 2 again.

An empty page must not count as a failure. A response with code 0 and an empty or missing record list leaves mPages, mCurrentPage and the adapter alone today, and that remains so, without any dialog. An account that really has no records therefore still gets a plain empty screen. To keep this distinction readable I move the successful case into its own function, which returns early for such a page. The outer check is then a single condition with one success path and one failure path, instead of nested blocks whose missing else branches hide the errors.

The dialog brings one lifecycle concern with it. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. So the retry question is skipped when the activity is finishing or destroyed. If the question is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window does not leak. Any earlier retry dialog is also dismissed before a new one opens, so two of them cannot stack up.

From the outside little changes. MoneyActivity starts this screen with a plain Intent and no extras, and that keeps working. MoneyTest opens the activity as well, and if its backend answers with an error, the retry dialog will now be on screen. Whether that affects what the test does next still has to be checked.

Tests should pin down the page arithmetic first: with page 2 pending, a second clickMore sends no request, and page 3 is the next one asked for. A second group should cover the failure forms, namely a thrown error, an unsuccessful status, a null body and a non-zero code. Each should show the question and leave the rows and mCurrentPage as they were, and choosing retry should request the same page number. Finally, a response with code 0 and no records should show no question at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of stored-value records. initData loads page 1 directly. After that, the
  * adapter calls clickMore whenever its last row is bound, and the next page loads only while
  * mCurrentPage has not passed mPages. Each non-empty page is added to InvestListAdapter, and then
- * mCurrentPage is advanced. mPages is taken from the server's response.
+ * mCurrentPage is advanced. mPages is taken from the server's response. Only one page is requested
+ * at a time. When a page cannot be loaded, the user is asked whether to request it again.
  */
 package com.android.live.view.main.mine.money
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,15 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that no
+     * page is appended or counted twice.
+     */
+    private var mPageLoading = false
+
+    /** The retry question of the latest failed load, or null if no load has failed yet. */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_points_details
     }
@@ -65,6 +76,9 @@
     }
 
     private fun getData() {
+        // The request already under way is for this same page.
+        if (mPageLoading) return
+        mPageLoading = true
         val user = UserLocalData.getUser(this)
         showWaitDialog()
         AppRetrofitClient.homeService()
@@ -76,6 +90,8 @@
             .enqueue(object : Callback<BaseModel<InvestRecords>> {
                 override fun onFailure(call: Call<BaseModel<InvestRecords>>, t: Throwable) {
                     hideWaitDialog()
+                    mPageLoading = false
+                    askRetry()
                 }
 
                 override fun onResponse(
@@ -83,27 +99,50 @@
                     response: Response<BaseModel<InvestRecords>>
                 ) {
                     hideWaitDialog()
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.code == 0) {
-                                // An empty or missing record list leaves mPages, mCurrentPage and
-                                // the adapter unchanged, so nothing is cleared or appended.
-                                if (it.data.records?.isNotEmpty() == true) {
-                                    mPages = it.data.pages ?: 0
-                                    // Page 1 clears the adapter first so that a reload replaces
-                                    // the old rows; later pages append to them.
-                                    it.data.records?.let { list ->
-                                        if (mCurrentPage == 1) {
-                                            mAdapter?.clear()
-                                        }
-                                        mAdapter?.setData(list)
-                                        mCurrentPage += 1
-                                    }
-                                }
-                            }
-                        }
+                    mPageLoading = false
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.code == 0) {
+                        addPage(body.data)
+                    } else {
+                        askRetry()
                     }
                 }
             })
     }
+
+    /**
+     * Adds one loaded page to the list and advances mCurrentPage. An empty or missing record list
+     * leaves mPages, mCurrentPage and the adapter unchanged, so nothing is cleared or appended.
+     */
+    private fun addPage(page: InvestRecords) {
+        val list = page.records?.takeIf { it.isNotEmpty() } ?: return
+        mPages = page.pages ?: 0
+        // Page 1 clears the adapter first so that a reload replaces the old rows; later pages
+        // append to them.
+        if (mCurrentPage == 1) {
+            mAdapter?.clear()
+        }
+        mAdapter?.setData(list)
+        mCurrentPage += 1
+    }
+
+    /**
+     * Offers to request the failed page again. mCurrentPage still names that page, and the rows
+     * loaded earlier stay in place whichever button is chosen.
+     */
+    private fun askRetry() {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("储值记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
